The alarm sound screen reads its rings from the database on the main thread while it is being set up. A slow read therefore delays the first frame, and the user cannot even leave through the cover image. The screen should open at once and fill the list when the rings have been read, with a progress indicator if the wait is noticeable. The title should respond only once the list is there. Who gets which rings must not change, and the screen should still close itself when there are none.

The header comment says that `initViews` does all the work, and that includes the database query. The method also sets a typeface and click listeners on views, so it runs on the main thread. The query code ends in `rings.addAll(queryBuilder.build().list())`, and `list()` returns only when every row has been loaded. Until then the main thread can neither draw a frame nor deliver a touch.

The need follows directly from that order. `binding.coverImage` gets its `FinishClickListener` before the query, but the listener is of no use while the thread that would call it is waiting for the database. On a fast device with a small table this probably passes unnoticed. On a slow device, or while something else is writing to the database, the screen appears late, and a long enough wait risks an "application not responding" dialog.

I move the read to a background thread and bring the result back with `runOnUiThread`. `initViews` keeps the view setup, sets the layout manager and then calls `loadRings`. The existing query cases become the body of `queryRings`, which returns a list. I want those cases to stay exactly as they are, because they decide which rings a member, a non-member, a pro user and a non-pro user get. Only the thread and the moment at which they run should differ.

`queryRings` fills a local list that is also called `rings`, instead of the property. That lets the query cases keep their statements, and it also matters for safety. The property is the same object that `RingAdapter` reads, so it should be touched only on the main thread. `showRings` copies the loaded rows into it there, before the adapter is created.

A greenDAO `Query` belongs to the thread that built it, and calling `list()` on it from another thread throws. Building the queries on the main thread and only listing them in the background would therefore need `forCurrentThread()` and a change in every case. Running the whole of `queryRings` on one thread avoids this, since each query is built and listed in the same place.

The background thread also reaches `DaoManager` and `UserManager`. Both are obtained through `getInstance()`, so they are probably created on first use, and I do not want that first use to race with the main thread. `loadRings` therefore calls both `getInstance()` methods before it starts the thread. It still has to be checked that `isProUser()` and `isMember` are plain reads without any tie to the main thread, which is probably so.

I considered attaching the adapter to an empty list at once and calling `notifyDataSetChanged()` later. That has two drawbacks. `RingAdapter` would be constructed over no rows, which its constructor may not expect. A `RecyclerView` that is laid out with an empty adapter can also drop the scroll position it is about to restore after a recreation. Creating the adapter in `showRings` means that it always starts with the full list, and setting the layout manager early keeps the restored position available until then.

The title needs the same care. Its `AlarmOrMainClickListener` receives the activity, so it probably uses the adapter or the chosen row, and `adapter` is a `lateinit` property that would throw if it were read too early. I wire the title in `showRings`, after the adapter is in place, so a tap during the read does nothing. The cover image stays wired in `initViews`, so leaving works from the start. `AlarmOrMainClickListener` and `ActionRunner` also read `initialIndex`, and that constant keeps its name and its value of 0.

Without any feedback, a slow read would now look like an empty screen. I show a `ProgressBar` through `addContentView`, centred over the content, which needs no change to the layout. It is posted with a delay of 300 ms, because a spinner that flashes for a few frames is worse than none. `hideRingSpinner` removes the pending callback as well as the view, so a spinner cannot turn up after the list has been bound.

Take a read that lasts 500 ms and returns 40 rings. At present the main thread is blocked for those 500 ms, and only then is the adapter created over 40 rows. With the new code `initViews` returns without waiting, the spinner appears after about 300 ms, and at about 500 ms `showRings` removes it and binds the same 40 rows in the same order. If the read takes 50 ms instead, the callback is removed before it runs and no spinner is ever created.

Now take a read that returns no rings. At present `rings.size == 0` leads to `finish()`, but the method goes on to build an adapter over an empty list. In the new code `showRings` calls `finish()` and returns, so the screen closes without setting up anything else, although it may be visible for a moment first. The other edge case is a screen that is closed or recreated during the read. The result is then dropped after checking `isFinishing` and `isDestroyed`, the spinner callback makes the same check, and a recreated activity starts a read of its own. The old thread holds on to its activity until the query ends, which I accept for a single short read.

A test should hold the read back and check that `initViews` has returned, that the cover image closes the screen, and that a tap on the title has no effect. After the read is released, the adapter should hold the rows in query order and the title should respond. An empty result should finish the activity, and a result that arrives after the activity is destroyed should bind nothing. For each of the four query cases, the set of rings should equal what the same user gets today. The comments on the class and on `rings` describe the old flow, so they have to change too.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical list of Ring records read from the greenDAO database, filtered by whether
  * App.helper.isMember is set and whether the user is a pro user. The screen comes from view
- * binding: getContentView inflates it, and getLayoutId returns 0. initViews does all the work. It
- * sizes a top spacer, styles the count text, wires the cover image and title clicks, queries the
- * rings and binds them to a RingAdapter. initData and the light and dark theme hooks do nothing.
+ * binding: getContentView inflates it, and getLayoutId returns 0. initViews sizes a top spacer,
+ * styles the count text, wires the cover image click and calls loadRings. That queries the rings on
+ * a background thread, with a spinner if it takes long. showRings then binds them to a RingAdapter
+ * and wires the title click. initData and the light and dark theme hooks do nothing.
  */
 package com.mx.evnelia.pro.ui.activity.alarm
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions.AlarmOrMainClickListener
 import app.config.StatusBarUtils
@@ -21,18 +26,28 @@
 import com.mx.evnelia.pro.greendao.RingDao
 import com.mx.evnelia.pro.statistics.utils.UserManager
 import com.mx.evnelia.pro.ui.common.BaseActivity
+import kotlin.concurrent.thread
 
 class AlarmSoundChooseActivity : BaseActivity() {
 
     companion object {
         const val initialIndex: Int = 0
+
+        // A read that ends sooner than this shows no spinner, so a short one does not flicker.
+        private const val SPINNER_DELAY_MS: Long = 300L
     }
 
     /**
-     * Filled once in initViews. The same list object is passed to RingAdapter, so the adapter
-     * reads these rows directly.
+     * Filled once in showRings, on the main thread. The same list object is passed to RingAdapter,
+     * so the adapter reads these rows directly.
      */
     private val rings: ArrayList<Ring> = ArrayList()
+
+    // Null while no spinner is on the screen.
+    private var ringSpinner: ProgressBar? = null
+    private val showSpinnerTask = Runnable { showRingSpinner() }
+
+    // Set in showRings, so it is not initialized before the rings have been read.
     lateinit var adapter: RingAdapter
     lateinit var binding: ListScreenBinding
 
@@ -57,6 +72,34 @@
         val typeface = Typeface.createFromAsset(this.assets, "font/sansitaswashed_regular.ttf")
         binding.countText.typeface = typeface
         binding.coverImage.setOnClickListener(FinishClickListener(this))
+        // 设置布局管理器
+        binding.itemList.layoutManager = LinearLayoutManager(this)
+        loadRings()
+    }
+
+    /**
+     * Reads the rings on a background thread and passes them to showRings on the main thread.
+     */
+    private fun loadRings() {
+        // Called here first, so that the background thread does not have to create the singletons.
+        DaoManager.getInstance()
+        UserManager.getInstance()
+        binding.root.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
+        thread(name = "ring-loader") {
+            val loaded = queryRings()
+            runOnUiThread {
+                // The screen may have been closed or recreated during the read.
+                if (!isFinishing && !isDestroyed) showRings(loaded)
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it fills a list of its own and not the property that the
+     * adapter reads.
+     */
+    private fun queryRings(): List<Ring> {
+        val rings: ArrayList<Ring> = ArrayList()
         // There are four query cases. A member who is pro gets every ring. A member who is not pro
         // gets rings with UserType not equal to 1. A non-member who is pro gets rings with Type 0.
         // A non-member who is not pro gets rings with Type 0 and UserType not equal to 1, because
@@ -90,15 +133,38 @@
                 rings.addAll(queryBuilder.build().list())
             }
         }
-        // finish() does not return from this method, so the adapter and listeners below are still
-        // set up, over an empty list.
-        if (rings.size == 0) finish()
+        return rings
+    }
+
+    private fun showRingSpinner() {
+        if (isFinishing || isDestroyed) return
+        val spinner = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        ringSpinner = spinner
+    }
+
+    private fun hideRingSpinner() {
+        binding.root.removeCallbacks(showSpinnerTask)
+        val spinner = ringSpinner ?: return
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        ringSpinner = null
+    }
+
+    /**
+     * Binds the loaded rings and wires the title, or closes the screen when there are none.
+     */
+    private fun showRings(loaded: List<Ring>) {
+        hideRingSpinner()
+        if (loaded.isEmpty()) {
+            finish()
+            return
+        }
+        rings.addAll(loaded)
 
         // 初始化适配器
 
         adapter = RingAdapter(rings)
-        // 设置布局管理器
-        binding.itemList.layoutManager = LinearLayoutManager(this)
         binding.itemList.adapter = adapter
         // A tap on the title goes to AlarmOrMainClickListener with the argument 1.
         binding.titleText.setOnClickListener(
